If the restaurant list shrinks to one entry or none while the picker menu is open, the menu stays open although there is nothing left to choose. It should close then and stay closed until the header is tapped again. Tapping an entry must only ever close it.

The condition `restaurants.size > 1` guards only the moment of the tap and the visibility of the arrow. Once `dropDownState` is true, nothing ties it to the list any more, because `DropdownMenu` takes `expanded = dropDownState` as it stands. Suppose the menu is open over restaurants A and B, and the caller then passes a list with only A. The flag stays true, so the menu remains expanded with a single row, while `ActiveItemView` receives false for the arrow. With an empty list, the open menu has no rows at all.

I want the flag to depend on whether there is a choice, so I compute `hasChoice` once and use it as the key of `remember`. When `hasChoice` changes, the flag starts again at false within the same recomposition. Passing `dropDownState && hasChoice` to `expanded` would be smaller, but it would only hide the menu: the flag would stay true, and the menu would reopen by itself once B came back. Keying on `restaurants` itself would be too eager, since a refresh from three entries to two would close a menu that is still useful.

The row's `onClick` also needs care, because it toggles the flag. `DropdownMenu` keeps its content composed while it fades out, so a row can still receive a tap after the flag is already false. Today two quick taps on a row take the flag from true to false and back to true, which reopens the menu. With a one-entry list, such a late tap would also defeat the reset. Assigning false makes both taps leave the flag at false. `onValueChange` still runs for each tap, as it does now.

For A and B shrinking to A, the flag now goes from true to false, and it stays false when B returns. A Compose test should pin down that sequence, the change to an empty list, and a shrink from three entries to two, where the menu must stay open. The header still toggles the menu as before when there are at least two restaurants.

@@ -52,9 +52,12 @@
     @ColorRes backgroundColorRes: Int = R.color.background,
     onValueChange: (EstablishmentDeliveryObject) -> Unit
 ) {
-    // This one remembered flag drives both the menu's expansion and the arrow's rotation, and it
-    // survives recomposition.
-    var dropDownState by remember { mutableStateOf(false) }
+    // The menu is only useful while there is more than one restaurant to choose from.
+    val hasChoice = restaurants.size > 1
+    // This one remembered flag drives both the menu's expansion and the arrow's rotation. It
+    // survives recomposition, but starts again at false whenever hasChoice changes, so a menu
+    // left open over a shrinking list closes and does not reopen when the list grows back.
+    var dropDownState by remember(hasChoice) { mutableStateOf(false) }
     // Passing this source with a null indication makes the header clickable without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -67,12 +70,12 @@
             ) {
                 // With zero or one restaurant a tap does nothing, so the menu never opens; the
                 // same condition hides the arrow below.
-                if (restaurants.size > 1) {
+                if (hasChoice) {
                     dropDownState = !dropDownState
                 }
             }
     ) {
-        ActiveItemView(activeRestaurant, dropDownState, restaurants.size > 1)
+        ActiveItemView(activeRestaurant, dropDownState, hasChoice)
 
         DropdownMenu(
             expanded = dropDownState,
@@ -86,7 +89,9 @@
                 DropdownMenuItem(
                     onClick = {
                         onValueChange(it)
-                        dropDownState = !dropDownState
+                        // Rows still take taps while the menu fades out, so a toggle here could
+                        // open it again.
+                        dropDownState = false
                     },
                     contentPadding = PaddingValues(horizontal = 0.dp)
                 ) {
